While a theme downloads, every progress report queues its own piece of work on the UI thread, even when the number has not changed or a newer one is already waiting. Please cut this needless work so the preview stays smooth, while still showing the latest progress.

As it stands, onProgressUpdate checks isUnavailable and then always builds a DownloadProgressRunnable and hands it to runOnUiThread. Nothing compares the value with the one before it, and nothing checks whether an earlier report is still waiting. The value is an Int and the downloader probably reports once per chunk it reads, so a large theme file likely yields long runs of equal values. This is the one part of the download that repeats for its whole length, so it is where saving UI work pays off.

Two kinds of waste need separate handling. Equal values in a row can be dropped by remembering the last one. Distinct values that pile up behind a busy UI thread need a single waiting slot: a report replaces the value in the slot, and only a report that finds it empty posts. A time-based throttle is the obvious alternative, but it could swallow the final value unless something flushed it, and it needs an arbitrary interval. The slot adapts to how quickly the UI thread drains it.

Take reports 12, 12, 12, 13 with an idle UI thread. Today that makes four runnables; with the new lines it makes two, for 12 and 13. If 40, 41 and 42 arrive while the UI thread is busy, today three runnables queue up, whereas the new lines queue one, which shows 42.

The slot is written on the reporting thread and emptied on the UI thread, so it has to be swapped atomically; AtomicReference does that, and null as the empty mark leaves every Int usable, including negative ones. The last value is touched only by the reporting side, which I take to be one thread per download. Both belong to the callback object, so a retry starts fresh. The comment above the callback has to mention skipped reports. A test should pin down that repeats post once, that a burst shows its newest value, and that a report after the slot is emptied posts again.

@@ -50,6 +50,7 @@
 import id.loc.caller.databinding.ActivityEdgeLightingPreviewBinding
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Request
 
 class EdgeLightingPreviewActivity : BaseActivity() {
@@ -343,8 +344,13 @@
             null
         }
         // Each callback does nothing once isUnavailable is true, and otherwise moves to the UI
-        // thread with runOnUiThread before views change.
+        // thread with runOnUiThread before views change. Progress reports that repeat the last
+        // value, or that arrive while one is still waiting, post nothing of their own.
         val callback = object : ThemeDownloader.IDownloadCallBack {
+            private var lastProgress: Int? = null
+            // Newest progress not shown yet; null when no progress runnable is waiting.
+            private val pendingProgress = AtomicReference<Int?>(null)
+
             override fun onDownloadError() {
                 if (isUnavailable) return
                 // The failure event reports "no_network" when there is no connection and "other"
@@ -363,7 +369,16 @@
 
             override fun onProgressUpdate(progress: Int) {
                 if (isUnavailable) return
-                runOnUiThread(DownloadProgressRunnable(this@EdgeLightingPreviewActivity, progress))
+                if (progress == lastProgress) return
+                lastProgress = progress
+                // A waiting runnable picks up the new value, so only an empty slot needs a post.
+                if (pendingProgress.getAndSet(progress) == null) {
+                    runOnUiThread {
+                        pendingProgress.getAndSet(null)?.let { latest ->
+                            DownloadProgressRunnable(this@EdgeLightingPreviewActivity, latest).run()
+                        }
+                    }
+                }
             }
         }
         val themeDownloader = downloader!!
